The feedback form forgets everything as soon as the user leaves it. Someone who has written half a description and goes back to check an error text or an address returns to an empty field and the default problem category, and has to start again.

Keep an unsent message, together with its chosen category, on the device and show both the next time the form opens, however it is opened and also after an app restart. Once a response has closed the form, it should open blank again. Emptying the message should discard what was kept.

The form holds its input only in its own views and adapter. In onCreate it sets up the submit button and the grid and goes straight on to initData, which always builds the same list: the entry of type 2 gets true as its third argument and the others get nothing. No step there looks for earlier input, and nothing around it hands the input on when the screen goes away. A message abandoned halfway is lost with the activity.

That matters more here than on most screens, because describing a network problem often means leaving the form to look something up. AboutActivity and DeepLinkRouter both build a plain intent for FeedbackActivity and put nothing about earlier input into that call, so the form itself has to remember. Doing it inside the activity covers both entry points and asks nothing new of either.

Saved instance state is the obvious lighter tool, but it only serves recreation of the same activity. Pressing back finishes the screen, and the next opening starts without a bundle. The view model has the same limit, since it goes away with the finished activity. A small private preferences file survives both that and a process restart, and two values, a string and an int, fit it well.

The moment of saving needs some care. onStop of a finished activity can arrive after the next activity has already been created, so a user who backs out and reopens the form quickly could miss the draft. onPause runs before another activity in the same task takes over, so I save there. apply updates the in-memory preferences at once, which means the next onCreate in the same process reads the new values even if the disk write is still pending.

Restoring has to happen before initData, because the grid entries are built there and need to know which category to flag. It also has to come after the binding exists, since it writes into feedbackContent. Placing it directly after the layout manager is set meets both conditions. When there is no stored message, restoreDraft returns early and the category stays at 2, so a first opening looks as it does today.

The category has a subtle side. onClick currently takes mAdapter?.selectedItem?.type and falls back to 2 when there is no selected item. If the adapter only reports an item after a tap, a restored category 4 that the user leaves alone would be sent as 2. So the fallback becomes the category the form opened with, held in mCategory, and both submitting and saving go through one currentCategory function. With no draft that value is still 2, so the submitted category does not change in that case.

The third constructor argument is probably the flag for the entry shown as selected, given that only the default category gets true. I pass a comparison with mCategory for all five entries, so exactly one of them is true for any category from 2 to 6. What still has to be checked is that the adapter honours the flag on an entry other than the first, and that a tap clears it there. If it assumed position zero, the grid could show two choices after a restore.

Take a user who picks type 3, types "VPN drops on mobile data" and goes back. Under the present lines the next opening builds the list with type 2 flagged and has no step that fills in the message. Under the new lines onPause stores that text with 3, the next onCreate puts the text back, and initData evaluates mCategory == 3 as true for the second entry only. Submitting without touching the grid then sends 3, whether the adapter reports the flagged entry or reports nothing.

Now take a field holding only two spaces when the user leaves. Trimmed it is empty, so saveDraft clears the stored values instead of writing them, and the following opening starts blank with category 2. The same path makes deleting the text a way to throw away an old draft. A category picked without any message is not kept either, which I think is right: one tap is cheap to repeat, and a strange preselection without text would only puzzle people. A message with real content is stored untrimmed, so line breaks at its end come back as typed.

Success is where this could go wrong most visibly. perfomResult calls finish on a non-null response, and finishing a resumed activity pauses it, with the sent text still in the field. Without a guard, onPause would store the message that has just gone out. So perfomResult sets mIsSubmitted and clears the stored draft before finishing. Clearing is needed besides the flag, because an earlier pause, say from switching apps while the request was running, may already have written the draft. A null response touches neither, so the text stays on the form and is saved if the user gives up.

One case stays deliberately imperfect. If the user leaves the form for good while a request is still running, its result never reaches this activity and the draft remains, even though the message may have arrived. Offering the text again is the better mistake than dropping one that may have failed. I also keep the existing meaning of a non-null response: it already closes the screen, so it is the natural point at which to treat the message as dealt with.

A test should pin down the round trip: enter text, choose type 4, finish, launch again, and expect the text back with 4 passed to the view model on submit even when the grid is not touched. A second should deliver a non-null response and expect a blank form with category 2 on the next launch, including when the activity was paused between submitting and the response. A third should blank out a restored message, leave, and expect nothing to return. A null response followed by leaving should still bring the message back.

@@ -4,7 +4,8 @@
  * submit button and grid, fills the categories and registers a keyboard layout listener.
  * initViewModel subscribes to the view model's result. Submitting shows a loading dialog, and the
  * result observer hides it, closing the screen once a non-null response arrives. While the
- * keyboard is visible, the companion callback scrolls the input field into view.
+ * keyboard is visible, the companion callback scrolls the input field into view. An unsent message
+ * and its category are kept as a draft when the screen is left and restored when it opens again.
  */
 package com.bytedance.topgo.activity
 
@@ -29,6 +30,10 @@
     private lateinit var mBinding: ActivityFeedbackBinding
     private var mAdapter: FeedbackProblemAdapter? = null
 
+    // The category the form opens with: the draft's one if there is a draft, else the default.
+    private var mCategory = DEFAULT_CATEGORY
+    private var mIsSubmitted = false
+
     override fun initViewModel(): BaseViewModel {
         // The observer is tied to this activity's lifecycle, so results only reach perfomResult
         // while the activity is active.
@@ -48,9 +53,7 @@
         } else {
             showToast(getString(R.string.feedback_backend))
             showLoadingDialog()
-            // If there is no adapter or no selected item, the category falls back to 2, the first
-            // entry's type.
-            val category = (mAdapter?.selectedItem?.type) ?: 2
+            val category = currentCategory()
             mViewModel.feedback(true, null, null, category,"feedback", input)
         }
     }
@@ -65,19 +68,62 @@
         setToolbar(getString(R.string.slidingmenu_feedback), false)
         mBinding.submitButton.setOnClickListener(this)
         mBinding.layoutProblem.layoutManager = GridLayoutManager(this, 2)
+        // Must run before initData, which marks the restored category in the grid.
+        restoreDraft()
         initData()
         initKeyBoardListener()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop may come only after the form has been opened again, which would miss the draft.
+        if (!mIsSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun currentCategory(): Int {
+        // If there is no adapter or no selected item, the category falls back to the one the form
+        // opened with.
+        return mAdapter?.selectedItem?.type ?: mCategory
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val message = preferences.getString(DRAFT_MESSAGE, null) ?: return
+        mBinding.feedbackContent.setText(message)
+        mCategory = preferences.getInt(DRAFT_CATEGORY, DEFAULT_CATEGORY)
+    }
+
+    private fun saveDraft() {
+        val message = mBinding.feedbackContent.text?.toString() ?: ""
+        // A blank message cannot be submitted, so it is not worth keeping; emptying the field
+        // also discards an older draft.
+        if (message.trim { it <= ' ' }.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_MESSAGE, message)
+            .putInt(DRAFT_CATEGORY, currentCategory())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
     private fun initData() {
         val list = mutableListOf<FeedbackProblemBean>().apply {
-            // The type numbers here are what onClick sends as the category; only type 2 is given
-            // true as a third argument.
-            add(FeedbackProblemBean(2, getString(R.string.feedback_type_optimiz), true))
-            add(FeedbackProblemBean(3, getString(R.string.feedback_type_vpn_error)))
-            add(FeedbackProblemBean(4, getString(R.string.feedback_type_address_not_access)))
-            add(FeedbackProblemBean(5, getString(R.string.feedback_type_net_other_problem)))
-            add(FeedbackProblemBean(6, getString(R.string.feedback_type_other)))
+            // The type numbers here are what onClick sends as the category; only the entry whose
+            // type is mCategory is given true as a third argument.
+            add(FeedbackProblemBean(2, getString(R.string.feedback_type_optimiz), mCategory == 2))
+            add(FeedbackProblemBean(3, getString(R.string.feedback_type_vpn_error), mCategory == 3))
+            add(FeedbackProblemBean(4, getString(R.string.feedback_type_address_not_access), mCategory == 4))
+            add(FeedbackProblemBean(5, getString(R.string.feedback_type_net_other_problem), mCategory == 5))
+            add(FeedbackProblemBean(6, getString(R.string.feedback_type_other), mCategory == 6))
         }
         mAdapter = FeedbackProblemAdapter(list)
         mBinding.layoutProblem.adapter = mAdapter
@@ -104,11 +150,20 @@
         // the form to try again.
         hideLoadingDialog()
         if (responseBean != null) {
+            // The field still holds the sent text, so onPause must not store it again.
+            mIsSubmitted = true
+            clearDraft()
             finish()
         }
     }
 
     companion object {
+        // The type of the first entry in the grid
+        private const val DEFAULT_CATEGORY = 2
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_CATEGORY = "category"
+
         // Scrolls the input field into view while the soft keyboard is shown
         fun onKeyboardVisibilityChanged(activity: FeedbackActivity, keyboardHeight: Int, isVisible: Boolean) {
             if (isVisible) {
